When the DCP service test helper waits for the started service with a given extra, it takes every other queued start off the queue and throws it away. So a test that runs the lead report after the Login screen has opened can never run that screen's page view afterwards: it is gone. I want starts that the helper passes over to stay available, so a later call for another extra can still find and run them. A test should also cover opening Login and then logging in, with the lead report run first and the page view after it.

Today runService polls getNextStartedService on the Robolectric application shadow inside idleUntil. Each poll takes one intent off the queue of started services. If the intent carries the wanted extra, it goes into started[0]. If not, the ternary keeps the old value and the intent is lost, as the comment inside the lambda says: "Started services without the extra are taken off the queue and dropped." The matched intent then goes through Robolectric.buildIntentService with create().handleIntent().

That is fine when a test runs the starts in the order the app queued them, as the page-view test does. It breaks as soon as the order differs. Take a queue holding a ClassName intent A, from opening Login, followed by an isMobileVerified intent B, from logging in. Calling runService("isMobileVerified") polls A, drops it, then polls B and runs it. A later runService("ClassName") finds an empty queue and waits out the whole 20000 in idleUntil, so the Login page view can never be reported in that test. The helper decides which reports the service ever sees, and a test cannot check that the lead report and a page view both reach the store.

The fix is to keep what is passed over. I give the test class a list, skipped, of intents that an earlier runService took off the queue without using. runService checks that list first, oldest first, and takes the first intent carrying the extra, removing it from the list. Only if none matches does it poll as before, and now each polled intent without the extra is appended to skipped instead of being lost. With the same queue, runService("isMobileVerified") still runs B, but A now sits in skipped, and runService("ClassName") returns A at once, without polling, and runs it.

I considered putting the passed-over intents back with the shadow application, but nothing in this class re-queues a started service, and the order would get muddled with starts the app makes later. A list owned by the test keeps arrival order and touches nothing outside the test. I also considered a variant of runService that runs every queued start in order. That would push all tests into the app's order, which is the very restriction I am trying to lift.

The list has to belong to each test, not to the class. JUnit makes a new instance for every test method, so an instance field starts empty each time, and intents left over from one test cannot leak into the next. That means runService stops being static. Both tests that call it are instance methods, so they compile unchanged. Nothing else in the program uses this helper as far as I know, since it is private.

One detail in the polling lambda: the old comment says that once a match is found, later polls keep it. If idleUntil polls again after the condition holds, it takes one more intent off the queue. Before, a non-matching one was dropped. Now it goes into skipped. A matching one there is not skipped but replaces the earlier match in started[0], the same as today, because the ternary replaces started[0] with any new match. I keep that ternary as it is and only add the append for non-matching intents. I rewrite the lambda comment and the file's header comment, which describe the dropping, so they say what the helper now does.

The existing tests stay valid. In the page-view test every runService("ClassName") asks for the next matching start in order, so any starts it passes over just collect in skipped. In the lead test, a page view queued during loginAs would now land in skipped instead of vanishing, and nothing reads it there.

The new test opens Login, then calls loginAs. It runs the isMobileVerified report first and waits for contact_id in preferences, as the lead test does. Then it calls runService("ClassName"), which can only succeed by reaching back for the start that was passed over. It waits until dcpPageViews holds one row and asserts that its request_uri equals the ClassName extra of the intent that was run, the same comparison the first test makes. If loginAs itself opens Login, which it probably does, more ClassName starts may collect. Taking the oldest match means the one run is the earliest, and because only one is run, the store should hold exactly one page view.

The new lines need ArrayList and Iterator from java.util, so those imports come along. Iterator's remove lets me take the match out of skipped while scanning it. No assertion in the existing tests is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DCP analytics. Opening Login or logging in queues AppDcpService starts;
  * runService takes the queued intent carrying a given extra and runs it through a Robolectric
- * IntentService controller. Afterwards the backend store is checked for page views, visitors and
+ * IntentService controller. Starts it passes over are kept, so a later call can still run them in
+ * any order. Afterwards the backend store is checked for page views, visitors and
  * contacts, and the shared preferences for the ids the service saves.
  */
 package com.calsalio.android.service;
@@ -16,6 +17,8 @@
 import com.calsalio.android.activity.login_module.Login;
 import com.calsalio.android.common.AppUtilities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +31,35 @@
 /** The DCP analytics: each screen opened is reported as a page view, and a login reports the user as a lead. */
 public class AppDcpServiceTest extends TestBase {
 
+    /** Started services that an earlier runService took off the queue without running, oldest first. */
+    private final List<Intent> skipped = new ArrayList<>();
+
     /** Runs the next AppDcpService start the app asked for that carries the extra, as the system would. */
-    private static Intent runService(String extra) {
+    private Intent runService(String extra) {
         // A one-element array lets the polling lambda keep the intent it found, because a lambda
         // cannot assign a local variable.
         Intent[] started = new Intent[1];
-        idleUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // Started services without the extra are taken off the queue and dropped. Once one
-            // matches, later polls keep it, since started[0] is only replaced by another match.
-            started[0] = next != null && next.hasExtra(extra) ? next : started[0];
-            return started[0] != null;
-        }, 20000);
+        // A start passed over by an earlier call is used before anything still on the queue.
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext() && started[0] == null; ) {
+            Intent queued = it.next();
+            if (queued.hasExtra(extra)) {
+                started[0] = queued;
+                it.remove();
+            }
+        }
+        if (started[0] == null) {
+            idleUntil(() -> {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                // Started services without the extra are taken off the queue and kept in skipped
+                // for a later call. Once one matches, later polls keep it, since started[0] is
+                // only replaced by another match.
+                if (next != null && !next.hasExtra(extra)) {
+                    skipped.add(next);
+                }
+                started[0] = next != null && next.hasExtra(extra) ? next : started[0];
+                return started[0] != null;
+            }, 20000);
+        }
         // create() followed by handleIntent() runs the service's work on the test thread with the
         // chosen intent.
         Robolectric.buildIntentService(AppDcpService.class, started[0]).create().handleIntent();
@@ -81,4 +101,19 @@
         // as ActivityType, value=LOGIN. The message argument shows the whole list if it fails.
         assertTrue(String.valueOf(contact.get("fields")), String.valueOf(contact.get("fields")).contains("ActivityType, value=LOGIN"));
     }
+
+    @Test
+    public void aPageViewPassedOverForTheLeadIsStillReported() throws Exception {
+        Backend backend = backend();
+        Robolectric.buildActivity(Login.class).setup();
+        loginAs("asha@example.com", "asha-pass-1");
+        // The lead report is run first, so the Login page view queued before it is passed over.
+        runService("isMobileVerified");
+        idleUntil(() -> !AppUtilities.readFromPref("contact_id").isEmpty(), 20000);
+        // The page view must still be there to run afterwards.
+        Intent view = runService("ClassName");
+        idleUntil(() -> backend.store.list("dcpPageViews").size() == 1, 20000);
+
+        assertEquals(view.getStringExtra("ClassName"), backend.store.list("dcpPageViews").get(0).get("request_uri"));
+    }
 }
